A query built from a caller's user id lists keeps those same list objects, so adding to or clearing a list afterwards silently changes the query. A new query should hold its own userIds and userIdFilter, with null still meaning not set; changing them later means assigning a new list. Copying a query should give the same contents as today, without duplicating each list repeatedly.

The constructor assigns userIds and userIdFilter straight from its parameters, so the query and its caller share one list object. The static copy method treats the same two values differently: it passes each non-null list through CollectionsKt.toList before calling the constructor. A query made by copy is therefore independent of the lists it came from, while a query made directly is not. The cause is that the copying sits in one caller of the constructor and not in the constructor itself.

Take a caller that passes an ArrayList holding "a" and "b" as userIds and then adds "c" to it to prepare another query. Today the first query's userIds also reads "a", "b", "c", so its filter widens without anyone touching it. Clearing the list is worse, since the query is then left with an empty filter. With the copy taken at assignment, the first query still reads "a", "b" in both cases. A null argument gives null before and after, which matters because null and an empty list probably mean different things to whatever reads the query.

I could ask callers to pass fresh lists, or copy when the fields are read, but the fields are public and can be read directly, so assignment in the constructor is the one point that every constructed query passes through. I use CollectionsKt.toList because copy already does, which gives both routes the same kind of list. That has a consequence callers may notice: toList can return a list that refuses changes, typically for zero or one element, so code that builds a query and then calls add on query.userIds could fail. Assigning a new list to the field still works. Whether any code edits the list in place still has to be checked.

Once the constructor owns the copying, copy should hand over userIds and userIdFilter as they are, otherwise each would be duplicated twice. The same question of who makes the copy applies further down. getChannels already returns a list from toList, yet copy runs it through toList in the if/else and once more at the assignment. For a query with two channels that means three passes to reach the same two elements in the same order; afterwards it is one. channelUrls follows the same steps and gets the same treatment. Null still comes through as null for both, and customTypes stays as it is because it is copied only once.

Tests should build a query from mutable lists, change those lists, and check that userIds and userIdFilter keep their first contents, with null staying null. For copy, a test should use a source with two channels and two channelUrls, check equal contents in equal order, and check that the source and the result hold different list objects. A source where both are null should give null for both.

@@ -82,9 +82,11 @@
 		this.memberStateFilter = memberStateFilter;
 		this.customType = customType;
 		this.nameFilter = nameFilter;
-		this.userIds = userIds;
+		// The query keeps its own copies of both lists, so a caller that later changes a list it
+		// passed in does not change the query. Null stays null.
+		this.userIds = userIds == null ? null : CollectionsKt.toList(userIds);
 		this.pageToken = pageToken;
-		this.userIdFilter = userIdFilter;
+		this.userIdFilter = userIdFilter == null ? null : CollectionsKt.toList(userIdFilter);
 		this.limit = limit;
 	}
 
@@ -212,13 +214,11 @@
 			limit = query.limit;
 		}
 
-		// A null list parameter stays null; any other list goes through CollectionsKt.toList
-		// before it reaches the constructor.
+		// The constructor makes the copies of userIds and userIdFilter.
 		ChannelListQuery2 result = new ChannelListQuery2(
 				order, includeEmpty, includeFrozen, includeMetadata, superChannelFilter, publicChannelFilter, unreadChannelFilter,
 				hiddenChannelFilter, memberStateFilter, customType, nameFilter,
-				userIds == null ? null : CollectionsKt.toList(userIds), pageToken,
-				userIdFilter == null ? null : CollectionsKt.toList(userIdFilter), limit);
+				userIds, pageToken, userIdFilter, limit);
 		// The fields outside the constructor are taken from query whatever the mask holds. This
 		// covers queryType, customTypes, logicalOperator, searchQuery, channels, customTypeFilter,
 		// queryKey and channelUrls.
@@ -227,26 +227,12 @@
 		result.customTypes = customTypes == null ? null : CollectionsKt.toList(customTypes);
 		result.logicalOperator = query.logicalOperator;
 		result.searchQuery = query.searchQuery;
-		// getChannels already returns a list from toList. The steps below keep null as null and
-		// otherwise pass the list through toList again; channelUrls follows the same steps.
-		List channels = query.getChannels();
-		if (channels == null) {
-			channels = null;
-		} else {
-			channels = CollectionsKt.toList(channels);
-		}
-
-		result.channels = channels == null ? null : CollectionsKt.toList(channels);
+		// getChannels and getChannelUrls return either null or a list from toList, so the result
+		// can hold what they return without copying it again.
+		result.channels = query.getChannels();
 		result.customTypeFilter = query.customTypeFilter;
 		result.queryKey = query.queryKey;
-		List channelUrls = query.getChannelUrls();
-		if (channelUrls == null) {
-			channelUrls = null;
-		} else {
-			channelUrls = CollectionsKt.toList(channelUrls);
-		}
-
-		result.channelUrls = channelUrls == null ? null : CollectionsKt.toList(channelUrls);
+		result.channelUrls = query.getChannelUrls();
 		return result;
 	}
 }
